The full-screen viewer's progress message always appends the percent in brackets while the original image loads. If the loader cannot tell how far along it is and reports a negative percent, the user sees text such as " (-1%)" after the loading message. When the percent is unknown, the viewer should show the plain loading message with no percent. Known percents and the decoding message should stay as they are.

In the `LoadProgress` branch of `handleLoadState`, the code reads `percent` from the state. If `percent >= 100` it shows the decoding/converting string. For every other value it takes the loading string and appends `" (" + percent + "%)"`. The only check is the upper bound. Nothing looks at the lower end, so any value below zero goes straight into the text. A download whose total size is unknown, for example a response without a length, probably gets reported with a negative percent. That is the common way to say "indeterminate", and it produces nonsense in the message bar.

I want to move the message choice into a small private static helper, `progressMessage(fullScreenFragment, percent)`, and have the branch call it. The helper keeps the same order of checks. First it tests `percent >= 100`, so values at or above 100 still give the decoding text. Next, a negative value gives the bare loading string. Anything else gets the bracketed percent as before. I prefer this to a plain clamp to 0. A clamp would show " (0%)" for the whole download, which wrongly suggests that nothing is moving. A helper is also easier to test than inline branches inside the `else if`, and it keeps the branch as short as the others. I considered keeping the `String string;` declaration with an extra `else if`. The nesting was getting awkward, and the example comment that explains the branches fits better next to the code that makes the choice.

Here are two inputs. With `percent` 42 the current code shows the loading text followed by " (42%)", and the helper returns exactly the same string. With `percent` -1 the current code shows the loading text followed by " (-1%)". After the change it shows only the loading text. A value of 100 or 150 still gives the decoding text, and 0 still gives " (0%)" because the negative test is strict. After the call, the existing `Intrinsics.checkNotNull(string)`, the `setText` on `messageText` and the `setVisibility(0)` all stay in place. The message view is still shown during progress in every case.

Nothing else needs to change. No new string resource is involved, because the indeterminate case reuses `fullscreen_msg_loading_original_image`. The helper is private, so nothing outside the class sees a new name. The `invoke` dispatch on `type` 1 still passes every `LoadState` into `handleLoadState`. I still have to check whether the producer of `LoadProgress` really emits negative values or uses some other marker for an unknown size. Even if it never does today, the guard costs nothing and keeps the text sane.

A test should pin down these inputs to `progressMessage`: -1 returns the bare loading string, 0 gives the " (0%)" suffix, 99 gives " (99%)", and 100 returns the decoding string. Those four values cover both boundaries. The last three also show that the existing behaviour for non-negative percents is unchanged.

@@ -28,6 +28,22 @@
     public FullScreenCallback(FullScreenFragment fullScreenFragment, int type) {
         this.type = type;
         this.fragment = fullScreenFragment;
+    }
+
+    // Текст прогресса загрузки изображения
+    private static String progressMessage(FullScreenFragment fullScreenFragment, int percent) {
+        // Если процент не меньше 100, показываем текст декодирования без процента
+        if (percent >= 100) {
+            return fullScreenFragment.getString(R.string.fullscreen_msg_decoding_or_converting_image);
+        }
+        // Получаем строку с информацией о загрузке
+        String loading = fullScreenFragment.getString(R.string.fullscreen_msg_loading_original_image);
+        // A negative percent means the total size is unknown, so no percent is appended.
+        if (percent < 0) {
+            return loading;
+        }
+        // Example: percent 42 gives the loading text followed by " (42%)".
+        return loading + " (" + percent + "%)";
     }
 
     // Обработка состояния загрузки изображения
@@ -87,17 +103,8 @@
         } else if (loadState instanceof LoadProgress) {
             // Получаем процент загрузки
             int percent = ((LoadProgress) loadState).percent;
-            // Example: percent 42 gives the loading text followed by " (42%)"; at 100 or more the
-            // decoding text is shown with no percent.
-            String string;
-            // Если процент не меньше 100
-            if (percent >= 100) {
-                // Получаем строку с информацией о декодировании
-                string = fullScreenFragment.getString(R.string.fullscreen_msg_decoding_or_converting_image);
-            } else {
-                // Получаем строку с информацией о загрузке
-                string = fullScreenFragment.getString(R.string.fullscreen_msg_loading_original_image) + " (" + percent + "%)";
-            }
+            // Получаем текст прогресса; без процента, если размер неизвестен
+            String string = progressMessage(fullScreenFragment, percent);
             // Убеждаемся что строка не null
             Intrinsics.checkNotNull(string);
             // Получаем привязку
